The expandable text view measures long text against the whole view width, padding included. So text that nearly fills the view is left unshortened and then wraps inside the padded area.

It also always shortens to a single line. A view given a line limit such as maxLines="2" still collapses to one line. When the user expands it, the full text is clipped by that same limit.

The collapsed text should fit the room inside the padding and use as many lines as the view's maxLines allows, with one line when no limit is set. Expanding should show every line.

Today maybeShortenText takes `getWidth()` as the room for the text. It measures the whole `fullText` with `p.measureText` and shortens when that single-line width exceeds `width`. The cut loop stops once `sub + ellipse <= width`, where `ellipse` is the measured width of "..." plus the see-more string. Both checks use the outer view width, and both assume the collapsed form is one line long.

The first fault is the width. A TextView lays its text out inside its padding, so the real room is `getWidth()` minus the left and right padding. Take a view 300px wide with 10px padding on each side and a text measuring 290px. Today 290 is not greater than 300, so nothing is shortened and the full text is shown. Inside the 280px content area it then wraps onto a second line, and no "see more" cue appears. After the change, 290 is compared with 280, and the text is cut back and gets the cue.

The second fault is the line count. A layout may give the view a maxLines limit to allow a two-line summary, and the code ignores it. With maxLines 2, 280px of room and a text of 400px, today's code sees 400 > 300 and cuts the text down to one line plus the cue, leaving the second line empty. Worse, `showText` never touches the TextView's own line limit. When the user taps to expand, the full text is still held to two lines by TextView, so "expanded" can show less than the whole text. After the change, the full text is laid out at 280px, and if its words wrap into two lines it is shown whole with no cue. If it needs a third line, the cut loop shortens it until prefix, "..." and cue fit in two lines.

To know the limit, I override `setMaxLines` and record the value in a new field. I don't read it back from TextView: reading the max lines back needs a newer platform level than setting it, and recording it works from the earliest versions. TextView's constructor applies android:maxLines from XML through `setMaxLines`, so the override sees XML values too. One trap matters here. The override runs during the superclass constructor, before this class's field initializers. If the new field had an initializer such as `= 1`, it would overwrite the value the constructor just stored. So the field has no initializer, and zero means "none given". Then `fullText` is still null at that moment, so the override only records and forwards the value. It reshortens only when there is text and a width, which also covers a later call from code on a laid-out view.

A helper turns the recorded value into the number of lines the collapsed text may take. When a positive limit other than `Integer.MAX_VALUE` was given, that value is used. Otherwise the answer is one line. This keeps today's one-line shortening for every view that sets no limit. I treat `Integer.MAX_VALUE` as "no limit" rather than as "never shorten" because that is what plain TextViews report by default. Turning shortening off for such views would change current behaviour for no reason.

Fitting is checked by a new helper. For one line it keeps today's arithmetic: the measured prefix plus the measured tail, compared with the width. For the first check, with an empty tail, that reduces to the same `t` against `width` test as before. For more lines I build the candidate text and lay it out with a StaticLayout at the content width, then compare `getLineCount()` with the allowed lines. Line spacing does not change how many lines text breaks into, so 1.0 and 0 are fine as spacing arguments, and include-padding is off. I considered estimating several lines as `width * lines` in one measureText call, the way the shrink loop uses `width * 3`. But word wrapping wastes space at line ends, so that estimate would often let through text that really needs an extra line. Laying it out is the honest answer.

The cut loop keeps its search for the last comma and its fallback to two thirds. Only its stop test changes: it now asks the helper whether the first `totalToShow` characters plus the tail fit in the allowed lines. I check `totalToShow <= 0` first, so that no layout is built for an empty prefix. The result is unchanged either way, since both conditions lead to the same break. The `ellipse` float goes away and the tail string takes its place. The loop's comment now says the text must fit in the collapsed lines.

The shrink loop for the expanded size stays as it is. It still compares `t` with `width * 3` and still allows at most `MAX_REDUCTIONS` steps. The only difference is that `width` is now the padded width, so that threshold moves by three times the padding. That is consistent with the fix: the threshold was meant as "three lines of text", and lines are as wide as the content area.

In `showText` the line limit must follow the state. Shortened text keeps the collapsed limit. Full text, whether expanded or short enough not to need trimming, gets `Integer.MAX_VALUE` so that nothing is clipped. I call `super.setMaxLines` through a small helper so that my own override doesn't overwrite the recorded value or trigger another round of shortening. The helper changes the TextView's limit only when a real limit was recorded. Views that never had maxLines, including single-line views (TextView sets those up without going through `setMaxLines`), keep their setup untouched. Without that guard, expanding a singleLine view would quietly turn it into a multi-line one. When the full text is shown because it already fits, lifting the limit is harmless, because by the fit check it needs no more lines than the limit anyway.

One more edge comes from subtracting the padding. If the padding is as wide as the view, the content width is zero or negative, and StaticLayout rejects a negative width. Measuring against nothing makes no sense either. In that case I show the text without shortening and return early. The check comes after `fullTextSize` is reset to `baseTextSize`, so a shrunk size from an earlier, wider layout is not reapplied. `shortText` is already null on every path into maybeShortenText, since both `onSizeChanged` and `setFullText` clear it first and the new override does the same.

Some things stay as they are. `performClick` still toggles only when a shortened form exists. `setFullText` keeps its signature and its deferral until the view has a width. A caller that inflates the view and then calls `setFullText` gets the same one-line behaviour as today whenever the layout sets no padding and no maxLines. It differs only when the padding is non-zero or a line limit is set, and then it is corrected. The span colour and the comma-first cutting rule are not part of this.

Padding changed after layout does not trigger `onSizeChanged`, so such a view would keep its old shortened text until the next size change or `setFullText`. The same was true before for any change that didn't resize the view, so I leave that alone rather than widen this change.

A test should pin down several things. With no padding and no maxLines, the shortened text and the decision to shorten match the old one-line rule. A 300px view with 10px side padding shortens a 290px text. With maxLines 2, a text that wraps into two lines is shown whole, and a longer one is cut to at most two lines ending in "..." and the cue. After a click, the full text is shown with no line limit, and a second click restores the two-line limit. A singleLine view never gets its limit touched. Setting maxLines after the text is shown reshortens it for the new limit.

@@ -1,7 +1,9 @@
 package com.lorlemex.core.comp;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -15,6 +17,8 @@
  * TextView that handles its own trimming of long text.
  * Trimmed text ends with "..." and a "see more" cue; clicking toggles
  * between the shortened and the full text.
+ * The shortened text fits the width inside the padding and the line limit given
+ * through maxLines (one line when none is given); the full text has no line limit.
  */
 public class ExpandableTextView extends TextView {
 
@@ -25,6 +29,11 @@
     private float fullTextSize;
     private float baseTextSize;
     private boolean showAll = false;
+    /**
+     * Line limit given through setMaxLines, also from XML; zero when none was given.
+     * No initializer: TextView's constructor may set it before field initializers run.
+     */
+    private int collapsedLines;
 
     private SpannableStringBuilder shortText;
     private CharSequence fullText;
@@ -70,19 +79,42 @@
     }
 
     private void showText() {
-        // Shows the full text when expanded or when no shortening was needed.
+        // Shows the full text when expanded or when no shortening was needed; the full text
+        // gets no line limit, the shortened one keeps the collapsed limit.
         if(showAll || shortText == null) {
             if(fullTextSize != baseTextSize) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
             }
+            applyLineLimit(Integer.MAX_VALUE);
             super.setText(fullText, BufferType.NORMAL);
         }
         else {
             if(fullTextSize != baseTextSize) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
             }
+            applyLineLimit(collapsedLineCount());
             super.setText(shortText, BufferType.SPANNABLE);
         }
+    }
+
+    /**
+     * Sets the line limit on the underlying TextView, but only when a limit was given,
+     * so that single-line or unlimited views keep their own setup.
+     */
+    private void applyLineLimit(int lines) {
+        if(collapsedLines > 0 && collapsedLines != Integer.MAX_VALUE) {
+            super.setMaxLines(lines);
+        }
+    }
+
+    /**
+     * Number of lines the shortened text may take: the given maxLines, or one when none was given.
+     */
+    private int collapsedLineCount() {
+        if(collapsedLines > 0 && collapsedLines != Integer.MAX_VALUE) {
+            return collapsedLines;
+        }
+        return 1;
     }
 
     private void maybeShortenText() {
@@ -90,7 +122,9 @@
 
         // If shortening needed, change desired text size, cut off text, and append something to indicate this.
         // we don't want the text to be too small, so enforce some limits first
-        int width = getWidth();
+        // Measure against the room inside the padding, not the whole view width.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int lines = collapsedLineCount();
         TextPaint p = getPaint();
         float size = p.getTextSize();
         // The first measured size becomes the base; later calls reset the paint to it before
@@ -101,8 +135,13 @@
             p.setTextSize(baseTextSize);
         }
         fullTextSize = baseTextSize;
+        if(width <= 0) {
+            // padding leaves no room to measure against, so show the text as it is
+            showText();
+            return;
+        }
         float t = p.measureText(fullText, 0, totalToShow);
-        if(t > width) {
+        if(!fitsCollapsed(p, totalToShow, "", width, lines)) {
             int tries = MAX_REDUCTIONS;
             // Shrinks only while text exceeds three widths, e.g. up to four steps from base size.
             while((t > width * 3) && --tries >= 0) {
@@ -112,11 +151,11 @@
             }
             p.setTextSize(baseTextSize);
             String moreStr = getContext().getString(R.string.mint_see_more);
-            float ellipse = p.measureText("..." + moreStr);
+            String tail = "..." + moreStr;
             while(true) {
                 int cut = -1;
                 // Cuts back to the last comma before the current end, else to two thirds of it,
-                // until text plus "..." and the cue fit.
+                // until text plus "..." and the cue fit in the collapsed lines.
                 for(int i=totalToShow - 1; i >= 0; i--) {
                     char c = fullText.charAt(i);
                     if(',' == c) {
@@ -128,8 +167,7 @@
                     cut = totalToShow * 2 / 3;
                 }
                 totalToShow = cut; // try a shorter one
-                float sub = p.measureText(fullText, 0, totalToShow);
-                if(sub + ellipse <= width || totalToShow <= 0) break;
+                if(totalToShow <= 0 || fitsCollapsed(p, totalToShow, tail, width, lines)) break;
             }
 
             shortText = new SpannableStringBuilder();
@@ -143,6 +181,35 @@
         showText();
     }
 
+    /**
+     * Whether the first {@code end} characters of the full text followed by {@code tail}
+     * fit in {@code lines} lines of the given width at the paint's current size.
+     */
+    private boolean fitsCollapsed(TextPaint p, int end, String tail, int width, int lines) {
+        if(lines <= 1) {
+            return p.measureText(fullText, 0, end) + p.measureText(tail) <= width;
+        }
+        SpannableStringBuilder candidate = new SpannableStringBuilder(fullText, 0, end);
+        candidate.append(tail);
+        StaticLayout layout = new StaticLayout(candidate, p, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        return layout.getLineCount() <= lines;
+    }
+
+    /**
+     * Remembers the limit as the number of lines the shortened text may take, and shortens
+     * again for it. Expanding the text lifts the limit until it is collapsed again.
+     */
+    @Override
+    public void setMaxLines(int maxLines) {
+        collapsedLines = maxLines;
+        super.setMaxLines(maxLines);
+        if(fullText != null && getWidth() > 0) {
+            shortText = null;
+            maybeShortenText();
+        }
+    }
+
     @Override
     public boolean performClick() {
         // Clicks toggle only when a shortened form exists.
